A dismissed trade flow can still be reported as ready for the speedbump. Readiness looks only at acceptance and the widget configuration, so a user who accepts and then dismisses gets speedbumpReady as true once a Success configuration arrives, and accepted and dismissed stay true together.

The user's latest answer should count. Dismissing should withdraw an earlier acceptance, accepting should withdraw an earlier dismissal, and speedbumpReady must never be true while dismissed is true. Accepting after a dismissal must still lead to readiness. Observers of accepted and dismissed may now see false again after true, or a repeated false.

speedbumpReady is computed in updateSpeedbumpReadyState from two values: accepted must be true and tradeWidgetConfig must hold a Success. The value of dismissed plays no part in that expression, and dismissed is not a source of the mediator either. A dismissal therefore has no effect on readiness, whether it happens before or after the configuration arrives.

The second half of the problem is in the two callbacks. markAccepted only posts true to accepted, and markDismissed only posts true to dismissed. Neither touches the other flag, so once a user has given both answers in one flow, both flags are true and nothing records which answer came last.

The case that matters most is a slow configuration response. Suppose markAccepted runs while tradeWidgetConfig is still NotInitialized, then markDismissed runs, and then a Success arrives. With the present lines, accepted is true, dismissed is true and the configuration is a Success, so speedbumpReady becomes true for a flow the user has already left. With the new lines, markDismissed sets accepted back to false and dismissed to true, so the same Success leaves speedbumpReady at false.

The smallest fix would be to add a check on dismissed to the readiness expression and stop there. That breaks a sequence that works now. If the user dismisses, changes their mind and accepts while a Success is held, the present lines give true. With only the extra check, dismissed would stay true for good and readiness could never come back on this view model. So I treat the two flags as one answer and let the newer call withdraw the older one. In this second sequence accepted ends as true, dismissed ends as false, and speedbumpReady is still true.

The opposite shortcut is to clear the other flag in each callback and leave the readiness expression alone. That settles to the right values when the callbacks run one after another and are delivered promptly, but postValue does not guarantee that. It keeps only the last value posted before delivery, while the delivery keeps its original place in the main-thread queue. If a flow is already dismissed and markDismissed and markAccepted are both called again before delivery, accepted can be delivered as true while dismissed still holds its old true. Readiness should not flash to true in that gap, so the expression has to look at dismissed as well.

Reading dismissed in the expression also decides what happens if the callbacks ever run on different threads at the same moment. Each callback posts the withdrawal first and its own true second, so interleaved calls can leave both flags true but cannot leave both false. When both are true, the new expression gives false, so the dismissal wins. That seems the safer outcome, and it avoids a lock for a situation that is probably rare, since both answers presumably come from user actions.

Once the expression depends on dismissed, the mediator has to follow dismissed too. Otherwise, in the queued case above, accepted would arrive first and produce false, then dismissed would turn false with nothing to recompute readiness, and it would stay false although the user accepted. Adding dismissed as a third source closes that gap.

That third source needs some care, because updateSpeedbumpReadyState assigns the value every time it runs, and each assignment notifies observers even if nothing changed. markAccepted now posts to two sources, so a second acceptance with a Success held would announce true twice instead of once. If an observer opens a screen on true, that could matter. I therefore give dismissed its own callback, which updates only when the computed result differs from the current value. The accepted and tradeWidgetConfig sources keep assigning unconditionally, so a repeated acceptance still announces true once, as it does now.

Some notifications do change. Observers of accepted get false when the user dismisses, and observers of dismissed get false when the user accepts, even if those values were already false. A dismissal without a prior acceptance also makes speedbumpReady announce false once more, because the accepted source fires. Both flags start as false, so observers should already cope with that value. DraviDexController binds this view model in bindStateManager, and whether it or any screen treats false on either flag as an event still has to be checked.

updateSpeedbumpReadyState stays public with the same signature, because other code could call it. The boolean expression moves into a private function so that both callbacks use the same rule. The comments need to follow as well: the header and the note on cryptoCurrencyUser say that only accepted and tradeWidgetConfig matter, and the note on the flags says that they are never reset. All three statements become false with this behaviour.

Tests need an active observer on speedbumpReady, because the mediator follows its sources only while it is observed, and posted values have to be delivered before each assertion. They should pin down that accept, dismiss, Success ends at false, and that accept, Success, dismiss goes from true to false. They should also cover dismiss, accept, Success ending at true with dismissed at false. A last test should count notifications and check that a second markAccepted with a Success held announces true only once more.

@@ -2,8 +2,9 @@
  * Holds trade-flow screen state as LiveData and receives updates through the TradeResponseHandler
  * callbacks, each of which posts its value with postValue. The three configuration holders start
  * as NotInitialized; loading, accepted and dismissed start false. speedbumpReady is derived: it
- * becomes true only once accepted is true and tradeWidgetConfig holds a Success, and it is
- * recomputed whenever either of those changes.
+ * becomes true only once accepted is true, dismissed is not true and tradeWidgetConfig holds a
+ * Success, and it is recomputed whenever any of those changes. accepted and dismissed together
+ * hold the user's latest answer, so each new answer withdraws the opposite one.
  */
 package trade
 
@@ -27,7 +28,9 @@
     // region Master Toggles
     val loading = MutableLiveData(false)
     /**
-     * Within this class, accepted and dismissed are only ever posted true and are never reset.
+     * accepted and dismissed are opposite answers to the same question. markAccepted and
+     * markDismissed each post true to their own flag and false to the other one, so an earlier
+     * answer does not outlive a later one.
      */
     val accepted = MutableLiveData(false)
     val dismissed = MutableLiveData(false)
@@ -38,8 +41,8 @@
     val tradeWidgetConfig =
         MutableLiveData<TradeWidgetConfigsResponse>(TradeWidgetConfigsResponse.NotInitialized)
     /**
-     * Neither this holder nor userTradeConfigs feeds speedbumpReady; only accepted and
-     * tradeWidgetConfig do.
+     * Neither this holder nor userTradeConfigs feeds speedbumpReady; only accepted, dismissed
+     * and tradeWidgetConfig do.
      */
     val cryptoCurrencyUser =
         MutableLiveData<CryptoCurrencyUserResponse>(CryptoCurrencyUserResponse.NotInitialized)
@@ -54,6 +57,7 @@
         // speedbumpReady is recomputed only while something observes it.
         addSource(accepted, this@TradeViewModel::updateSpeedbumpReadyState)
         addSource(tradeWidgetConfig, this@TradeViewModel::updateSpeedbumpReadyState)
+        addSource(dismissed, this@TradeViewModel::updateSpeedbumpReadyOnDismissedChange)
     }
     // endregion
 
@@ -74,10 +78,16 @@
     }
 
     override fun markDismissed() {
+        // Withdraw an earlier acceptance first, so that a config arriving later cannot make a
+        // dismissed flow ready.
+        accepted.postValue(false)
         dismissed.postValue(true)
     }
 
     override fun markAccepted() {
+        // Withdraw an earlier dismissal first, so that a user who changes their mind can still
+        // reach the speedbump.
+        dismissed.postValue(false)
         accepted.postValue(true)
     }
 
@@ -93,13 +103,26 @@
 
     // region Liveness check for Speedbump
     fun updateSpeedbumpReadyState(value: Any?) {
-        // Ignores its argument and re-reads both sources, so the result is the same whichever
-        // source fired. For example, accepted true with NotInitialized config gives false, and a
-        // later Success config gives true. The value setter must run on the main thread, which is
-        // where source callbacks arrive.
-        speedbumpReady.value =
-            accepted.value == true &&
-                    tradeWidgetConfig.value is TradeWidgetConfigsResponse.Success
+        // Ignores its argument and re-reads all three sources, so the result is the same
+        // whichever source fired. For example, accepted true with NotInitialized config gives
+        // false, and a later Success config gives true unless the flow was dismissed in between.
+        // The value setter must run on the main thread, which is where source callbacks arrive.
+        speedbumpReady.value = isSpeedbumpReady()
     }
+
+    private fun updateSpeedbumpReadyOnDismissedChange(value: Any?) {
+        // markAccepted posts to dismissed as well as to accepted. Updating only on a real change
+        // keeps one acceptance from announcing the same readiness twice.
+        if (speedbumpReady.value != isSpeedbumpReady()) {
+            updateSpeedbumpReadyState(value)
+        }
+    }
+
+    private fun isSpeedbumpReady(): Boolean =
+        // accepted and dismissed are delivered separately, so both can briefly be true. The
+        // dismissal wins in that case.
+        accepted.value == true &&
+                dismissed.value != true &&
+                tradeWidgetConfig.value is TradeWidgetConfigsResponse.Success
     // endregion
 }
